The playback view binding never touches the loading bar or the player view when it runs. Every screen using this layout has to toggle the bar and attach or detach the player by hand, and keep that in step with its own lifecycle.

Let a screen give the binding an observable loading state and an observable player. The bar should show only while loading is true and be gone otherwise. The player view should hold the current player, or none when the value is null. Later changes should follow the binding's lifecycle owner. Screens that supply neither must see no difference.

What a binding pass does today is very little. Under the lock, executeBindings sets mDirtyFlags to 0, and then it calls executeBindingsOn(controller). Its comment says as much: the layout evaluates no expressions, so the pass only clears flags and runs the included binding's pending work. The player view and the loading bar are bound, but nothing in a pass ever writes to either of them.

That leaves the work to whoever holds the binding. A screen has to find the moment buffering starts, set the bar's visibility, undo it later, and attach or detach the player itself. Each of those steps has to respect the screen's lifecycle, which is what a binding with a lifecycle owner is good at. The included controller already gets that treatment, while the two views owned directly by this layout do not.

I want the binding to accept two LiveData sources, one for the loading state and one for the player. LiveData fits because ViewDataBinding already knows how to observe it through updateLiveDataRegistration, with the lifecycle owner deciding when the observation is active. I add no observer object of my own and no cleanup code that a caller has to remember.

The obvious alternative is to take a Player directly and hang a Player.Listener on it, deriving the loading state from buffering. I decide against that. The player would then hold a reference to the binding, and through it to the views, until somebody removes the listener. It would also fix one meaning of loading, whereas a screen may well want the bar up while it is still resolving a stream and no player exists yet. Two separate sources keep that decision with the screen.

Another route is setVariable, the generic entry point. It ends up returning false for everything, because the layout declares no variables, and supporting it would need variable ids in BR that this binding has no basis to assume. Typed setters avoid that question, and setVariable keeps its answer. The cost is that a caller needs a reference of this concrete type, not merely of the parent class, to reach the setters.

The registration slots need attention first. The constructor passes 1 to the parent as the number of observed fields, so only slot 0 exists. Registering a source in slot 1 or 2 would run past the end of the array the library allocates from that number. The count therefore becomes 3, with slot 0 staying with the controller, slot 1 for loading and slot 2 for the player.

The dirty bits need a matching rearrangement. At present 0x2 means a full rebind and 0x1 a controller change. I keep 0x1, give 0x2 to loading and 0x4 to the player, and move the full rebind to 0x8. The field is private and starts at -1, so no caller can depend on the old numbering. A pass then tests loading with the mask 0xa and the player with 0xc, which means a full rebind reapplies both while a change to one source leaves the other view alone.

Each setter registers its source, stores it and marks its bit under the lock, then requests a rebind. Marking the bit in the setter matters: the library ignores notifications that arrive while a LiveData is being registered, so a source that already holds a value could otherwise sit unapplied until its next change. The explicit request also means the first value is applied when no lifecycle owner has been set, although following later changes does need one.

In onFieldChange, slots 1 and 2 now mark their own bit when the field id is BR._all, which is what the library reports for a LiveData change, and return true so that a rebind follows. Any other field id returns false, matching the shape of the existing case. I put that in one small helper because the two cases differ only in the bit.

The pass itself copies the flags and both sources under the lock, clears the flags, and touches the views after leaving it. Copying first is essential, since the present code throws the bits away and there would be nothing left to test. A change arriving after the clear sets its bit again and gets its own pass. Values are read during the pass, not at notification time, so several quick changes settle on the latest one.

Null has two meanings here, and I want them kept apart. A source whose value is null is a statement: not loading, or no player, so the bar goes to GONE or the player view receives null. A missing source means the binding does not drive that view at all. That distinction protects existing screens. The mapper constructs this binding from a component and a view, and with no sources supplied even a full rebind must not hide a bar or detach a player that a screen set directly. It also means that clearing the player source leaves the last player attached, so a screen releasing its player should publish null first; the comment on the setter says so.

As an example, take a loading source holding true. Today there is no way to hand it over, and a pass with any flags leaves the bar as it was. With the new behaviour the setter marks 0x2, the test against 0xa gives 0x2, and the bar becomes VISIBLE. When the source turns false, slot 1 marks 0x2 again and the bar becomes GONE. Throughout, 0x2 against 0xc gives 0, so the player view is not written.

As a second example, take a full rebind with only a player source, holding null. Today the flags become 0x2 and the pass resets them without touching either view. In the new form they become 0x8, which matches both masks. The loading source is absent, so the bar stays as it is, while the player view is given null and lets go of its player. If neither source is present, both branches are skipped and only the controller runs, as today.

Tests should pin the bar for true, false and null values, the player view for a player and for null, and both views left untouched without sources across invalidateAll followed by executePendingBindings. I would also check that replacing a source stops the old one from having any effect, and that changes are followed once the owner is started. The player source is typed with a wildcard so that a LiveData of a Player subtype can be passed as it is. The two comments that describe execution as a pure pass-through become false and have to be reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds view_nba_tv_playback by mapping four views from the root and passing the last three to
  * VideoPlayerBinding: the root frame, the included playback-debug layout as its own binding, the
- * player view and the loading bar. The layout declares no variables. The binding lifecycle
- * therefore only keeps the included controller binding in step: invalidation, pending checks,
- * lifecycle owner and execution all pass through to it.
+ * player view and the loading bar. The layout declares no variables. The binding lifecycle keeps
+ * the included controller binding in step: invalidation, pending checks, lifecycle owner and
+ * execution all pass through to it. A caller may also hand over LiveData sources for the loading
+ * state and the player; the binding then drives the loading bar and the player view from them.
  */
 package app.databinding;
 
@@ -20,12 +21,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 /**
  * Binding of layout view_nba_tv_playback over VideoPlayerBinding: the root frame at index 0, then the views of VideoPlayerBinding in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
- * tree; the layout XML with the binding expressions was not either, so executeBindings evaluates none.
+ * tree; the layout XML with the binding expressions was not either, so executeBindings evaluates none and only
+ * applies the sources given to setLoading and setPlayer.
  */
 public class ViewNbaTvPlaybackBinding extends VideoPlayerBinding {
 
@@ -50,7 +54,13 @@
   @NonNull
   private final FrameLayout mboundView0;
 
-  // bits of pending rebinds
+  // sources of the view state, null while the caller drives the view itself
+  @Nullable
+  private LiveData<Boolean> mLoading;
+  @Nullable
+  private LiveData<? extends Player> mPlayer;
+
+  // bits of pending rebinds: 0x1 controller, 0x2 loading, 0x4 player, 0x8 full rebind
   private long mDirtyFlags = -1L;
 
   public ViewNbaTvPlaybackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,7 +68,8 @@
   }
 
   private ViewNbaTvPlaybackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 1
+    // Three observed fields: 0 is the controller, 1 the loading source and 2 the player source.
+    super(bindingComponent, root, 3
         , (PlaybackDebugBinding) bindings[1]
         , (PlayerView) bindings[2]
         , (ProgressBar) bindings[3]
@@ -79,9 +90,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 marks a full rebind and bit 0x1 the controller change set in onFieldChange. The
-      // field starts at -1, so every bit counts as dirty before the first pass.
-      mDirtyFlags = 0x2L;
+      // Bit 0x8 marks a full rebind, which applies every source. The lower bits are set by the
+      // setters and in onFieldChange. The field starts at -1, so every bit counts as dirty before
+      // the first pass.
+      mDirtyFlags = 0x8L;
     }
     controller.invalidateAll();
     requestRebind();
@@ -106,6 +118,43 @@
     boolean variableSet = true;
     variableSet = false;
     return variableSet;
+  }
+
+  /**
+   * Shows the loading bar while the source holds true and hides it (GONE) for false or null. Later
+   * changes are followed once a lifecycle owner is set. Without a source the bar is left as it is.
+   */
+  public void setLoading(@Nullable LiveData<Boolean> loading) {
+    updateLiveDataRegistration(1, loading);
+    synchronized(this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Attaches the source's player to the player view; a null value detaches it. Later changes are
+   * followed once a lifecycle owner is set. Without a source the player view is left as it is, so
+   * publish null before clearing the source of a released player.
+   */
+  public void setPlayer(@Nullable LiveData<? extends Player> player) {
+    updateLiveDataRegistration(2, player);
+    synchronized(this) {
+      mPlayer = player;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  private boolean onChangeSource(int fieldId, long dirtyBit) {
+    if (fieldId == BR._all) {
+      synchronized(this) {
+        mDirtyFlags |= dirtyBit;
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -126,16 +175,32 @@
           return true;
         }
         return false;
+      case 1:
+        return onChangeSource(fieldId, 0x2L);
+      case 2:
+        return onChangeSource(fieldId, 0x4L);
     }
     return false;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // This layout evaluates no expressions, so a pass only clears the flags and runs the
-      // included binding's pending work.
+    long dirtyFlags;
+    LiveData<Boolean> loading;
+    LiveData<? extends Player> player;
+    synchronized(this) {
+      // Takes the bits of this pass; a change that arrives later sets its bit for the next one.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loading = mLoading;
+      player = mPlayer;
+    }
+    // Each mask is the source's own bit plus the full rebind bit 0x8.
+    if ((dirtyFlags & 0xaL) != 0 && loading != null) {
+      loadingBar.setVisibility(Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0xcL) != 0 && player != null) {
+      playerView.setPlayer(player.getValue());
     }
     executeBindingsOn(controller);
   }
